Headers built on the shared parameterised base can add, update and remove parameters one name at a time, but they offer no way to drop all parameters at once. A caller that wants a clean parameter set has to walk the parameter names and remove each one while still walking them. That is awkward and may not be safe against the container. We want a supported way to clear every parameter of a header. It should keep the existing subclass notification for each removed name. Subclasses also need a quiet variant, matching the existing single-name direct delete.

The base class keeps its parameters in one `NameValueParameters` field. That field starts out as the shared `ParameterConstants.EMPTY_PARAMETERS`, and `setNameValue` and `storeParameter` replace it with a fresh `NameValueList` before the first insert. Removal exists in two forms today. `removeParameter(name)` is public: it calls the `parameterRemoved` hook first and then removes the entry from the container. `deleteParameter(name)` is protected and final, and it removes the entry directly without calling the hook. Both work on a single name.

Nothing clears the whole parameter set. A caller that wants to reset a header's parameters, for example to rebuild them from scratch, has to call `getParameterNames()` and then `removeParameter` for each name. The simplest way to write that is to remove inside the iteration loop. Whether the iterator from the container survives a removal depends on how `NameValueList` implements it, and it probably does not. Each caller would have to know to copy the names first. That is a trap for every user of this class, not only for one subclass, so the base class is the right owner.

The wanted feature has two halves. The public one, `removeParameters()`, clears every parameter and keeps the notification contract. Subclasses such as the digest auth parameters and the session-expires header override `parameterRemoved` to keep derived state in step, and they must hear about each name that goes away. The protected one, `deleteParameters()`, mirrors `deleteParameter`. It clears everything without the hook, for subclass code that manages its own state and already uses the direct calls, as the session-expires header does with `deleteParameter("refresher")`.

For the public form I route each removal through `removeParameter` rather than calling `parameterRemoved` and the container directly. The ordering guarantee then comes from one place: the hook runs before removal, so a subclass can still read the old value. A subclass that overrides `removeParameter` itself also sees every removal during a bulk clear. The alternative is to inline the hook call and container removal in the bulk method. That would copy the ordering rule into a second place, and an override of `removeParameter` would be bypassed without anyone noticing.

For the same reason the protected form goes through `deleteParameter` name by name. It does not simply reassign the field back to `ParameterConstants.EMPTY_PARAMETERS`, even though that would be cheaper. Reassigning would make a cleared header hold the shared constant where it previously held its own list. Equality here compares only the containers, and I would rather not make the outcome of `equals` depend on which clearing path was used. Removing entry by entry leaves the same kind of container in place that `deleteParameter` leaves. The constant is also never written to, because an empty container yields no names to remove.

Both methods need the names up front, so I add a small private helper that copies `getParameterNames()` into a new `ArrayList` and returns it as a `List<String>`. The copy is what makes the bulk removal safe: the loop walks the snapshot while the container changes underneath it. The helper is private because it is an implementation detail, and subclasses already have `getParameterNames()` if they need names. This requires `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Iterator`. I write `new ArrayList<String>()` with the type spelled out. The file uses no diamond syntax anywhere, and this keeps to its plain style.

Visibility and finality follow the single-name methods. `removeParameter` is public and not final, so `removeParameters` is public and not final. `deleteParameter` is protected and final, so `deleteParameters` is protected and final. I do not add either method to the `NameValueParameters` interface. That interface is implemented elsewhere, including by the container classes, and widening it would force changes well beyond this class. The bulk clear is a header operation, not a container operation.

Now a concrete example. Take a header whose parameters are `refresher=uac` and `q=0.5`. Today a caller that writes a loop over `getParameterNames()` and calls `removeParameter` inside it depends on iterator behaviour it cannot see. At best both entries go and the hook runs for "refresher" and then "q". At worst the iterator fails or skips an entry after the first removal. With the new method, the snapshot holds "refresher" and "q" in container order. `removeParameter("refresher")` runs the hook while `getParameter("refresher")` still returns "uac", then removes that entry. "q" is handled the same way. Afterwards `getParameterNames()` yields nothing and `getParameter("q")` returns null.

The second example is a header that was just constructed, so its field is still the shared empty constant. The snapshot is empty, neither loop runs any iteration, no hook is called, and the field still points at `EMPTY_PARAMETERS`. A later `setNameValue` therefore still swaps in a fresh list exactly as before. That matters because writing into the shared constant would leak parameters into every other fresh header.

I have to think about names that occur more than once. The snapshot would then contain the name twice, and `removeParameter` would be called twice for it. The existing `removeParameter` already calls the hook whether or not the name is present, so a second call for a name that is already gone behaves like any other removal of an absent name today. I do not add special handling. Whether the container can hold duplicates at all is probably decided by `NameValueList`, and I leave that as it is.

Exceptions are simple. `parameterRemoved` declares no checked exception, so `removeParameters` declares none either. If a subclass hook throws a runtime exception partway through, the earlier names are already gone and the rest remain. That matches what the equivalent hand-written loop would do, and I document nothing stronger than that.

The class-level comment currently describes only the set of name/value pairs and the methods for managing those parameters. I extend it by one sentence saying that the whole set can be cleared, with or without the removal hook. Nothing else in the existing comments becomes false: the constructor note about swapping in a fresh list before the first insert still holds, because neither new method inserts anything.

No existing behaviour changes. The single-name methods, `storeParameter`, `equals`, encoding and cloning keep their current code. Every existing caller keeps compiling and gets what it gets today, because the change only adds methods and imports.

A test should pin down four things. First, after `removeParameters()` on a header with two parameters, no names remain. Second, a subclass whose `parameterRemoved` records calls sees each name exactly once, in container order. Third, inside that hook `getParameter` still returns the old value. Fourth, `deleteParameters()` empties the header without any hook call. One more case should cover clearing a freshly constructed header: a later `setParameter` on it must not show up on a second fresh header, which proves the shared empty constant was not written to.

@@ -3,11 +3,15 @@
 import com.garsavio.javax.sip.HeaderObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract base class for parameterised headers.  Adds support for a set of
  * name/value pairs as parameters and methods for managing those parameters.
+ * The whole parameter set can also be cleared at once, either through the
+ * removal hook or directly.
  * Subclasses are required to implement clone.
  */
 public abstract class ParameterizedHeaderBase extends BaseHeader implements NameValueParameters {
@@ -76,6 +80,17 @@
         parameters.removeParameter(name);
     }
 
+    /**
+     * Removes every parameter. Each name goes through removeParameter, so parameterRemoved runs
+     * once per name before that entry leaves the container. The names are collected first, so the
+     * container is not changed while it is being iterated.
+     */
+    public void removeParameters() {
+        for (String name : parameterNameSnapshot()) {
+            removeParameter(name);
+        }
+    }
+
     protected void parameterUpdated(NameValue p) throws ParseException {
     }
 
@@ -110,6 +125,16 @@
 
     protected final void deleteParameter(String name) {
         parameters.removeParameter(name);
+    }
+
+    /**
+     * Removes every parameter directly, without calling parameterRemoved, in the same way as
+     * deleteParameter does for a single name.
+     */
+    protected final void deleteParameters() {
+        for (String name : parameterNameSnapshot()) {
+            deleteParameter(name);
+        }
     }
 
     @Override
@@ -151,5 +176,18 @@
         parameters = h.parameters.clone();
     }
 
+    /**
+     * Copies the current parameter names into a list, so that entries can be removed one by one
+     * without changing the container while its iterator is in use.
+     */
+    private List<String> parameterNameSnapshot() {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> it = parameters.getParameterNames();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        return names;
+    }
+
     private NameValueParameters parameters;
 }
